When someone scrolls an order list to its end and the next page comes back empty, the screen throws away every order already loaded and shows only the empty message, so they lose the list and their place in it. Paging is also switched off at that point, and a later refresh that does bring orders does not switch it back on. Reaching the end should leave the loaded orders and total in place, show the message briefly and stop further paging. A first page with orders should make paging available again. A list that really is empty should look as it does today.

The trouble sits in showEmptyMessage. Its own comment says that an empty result may answer either a refresh or a load-more request, yet the body treats the two alike: it stops both indicators, turns load-more off, hands the message to sectionAdapter and calls orderAdapter.clearItems(). For a refresh that is right, because the answer says there are no orders. For a load-more request the answer says only that there are no further orders, and clearing the rows turns a true statement about the next page into a false one about the whole list.

The second gap follows from the same method. It calls setLoadMoreEnabled(false), and showItems, which receives the next first page, sets the total and the rows but never enables load-more again. Unless the superclass does so, which is still to be checked, one empty answer costs the user paging for as long as that layout lives. Once the end of the list becomes a normal state that people stay in and refresh from, this matters more than before, so I want both handled together.

To tell the two cases apart I need to know which request is being answered. The method signature carries only a String, and it overrides something the presenter relies on, so widening it would reach into other files. The layout already holds the answer: swipeToLoadLayout is told setLoadingMore(false) when a page arrives, and isLoadingMore() is the matching question. The order is important here. It has to be read before the indicators are stopped, because setLoadingMore(false) ends exactly the state I am asking about. Reading it afterwards would send every empty answer down the clearing path.

The loading state alone is not quite enough. A user could probably swipe up on a list that has no rows yet, and an empty answer to that should still produce the empty message, since there is nothing worth keeping. So I keep a small boolean, hasOrders, and treat the answer as the end of the list only when rows are present and a load-more is running. Asking orderAdapter for its item count is the obvious alternative, but I would then be relying on that count covering order rows only, while the flag says what I mean and is set where the rows change.

The flag has to follow the rows everywhere. A first page sets it from the items it brings, a later page can only turn it on, and the empty-list path turns it off. createAdapter builds a fresh OrderListAdapter, so it must reset the flag too; otherwise a rebuilt view would start with no rows and a flag left over from the previous adapter. I accept a null list as meaning no orders, because showItems and appendItems today pass the list on without touching it, and I do not want my bookkeeping to be the first thing that fails on null.

With that in place showEmptyMessage does the shared work once and then picks one of two outcomes. The indicators stop and load-more goes off in both cases, as now. At the end of the list the adapters are left alone, so rows and total stay, and the message appears in a short Toast. I avoid sectionAdapter.setEmptyMessage there because that message belongs to a list without orders, and the wrapper might draw it next to the rows. A blank message shows no Toast, since an empty bubble tells nobody anything.

Take a list with 20 orders and a load-more request that finds nothing, answered with the message "No orders". Under the present lines sectionAdapter gets that text, clearItems() runs, and the user goes from 20 rows to none. Under the new lines hasOrders is true and isLoadingMore() is true, so the 20 rows and the total remain, "No orders" appears briefly, and load-more is off. The wording is the presenter's and may read a little bluntly at the end of a full list, but changing it is a matter for wherever the text is made.

Now take a refresh that comes back empty, followed by another that brings 5 orders. The first answer behaves as today, with the message set, the rows cleared and load-more off. On the second, the present showItems puts in the 5 rows and leaves load-more as it is, so these lines keep it off. The new showItems sees that orders arrived and calls setLoadMoreEnabled(true). If a first page arrives with an empty list, I leave the setting untouched, because there is nothing to page from.

One case deserves care: a filter change while a load-more is still running. If the new filter matches nothing and the layout still reports loading, the answer would look like the end of the list and the old rows would stay under the new filter. Whether that can happen depends on how the presenter and the superclass start a filtered request, probably through a refresh, and I need to check that before relying on it. The layout offers no finer distinction from here, so if the overlap is possible the remedy belongs where the request starts.

The effect reaches every page of the pager, since BizPagerAdapter creates each one through OrderListFragment.newInstance(titles[position]). That call and the signatures of the three result methods stay as they are, so nothing has to change for callers. The opening comment of the file does need attention, because it says showEmptyMessage is for when there is nothing to show, which is no longer the whole story.

A test should pin down the split first: with rows present and loading in progress, an empty answer must not call clearItems() or setEmptyMessage, and must leave load-more disabled. Without loading in progress, or without rows, it must do both. Next, showItems with orders after an empty answer must enable load-more, while showItems with an empty list must not. A last case should run createAdapter again after a filled list and confirm that an empty answer then takes the empty-list path, even if the layout reports loading.

@@ -3,14 +3,18 @@
  * OrderListAdapter. The wrapper carries the total and the empty message, and the inner adapter
  * carries the order rows. The presenter built in createPresenter is attached to this fragment and
  * sends results back through three methods: showItems for a first page, appendItems for later
- * pages and showEmptyMessage when there is nothing to show. Tapping a row shares that order's
- * contract. createAdapter must have run before any of those three methods, because they use both
- * adapter fields directly.
+ * pages and showEmptyMessage when a request found no orders. An empty answer to a load-more
+ * request only marks the end of the list: the loaded rows and the total stay, and load-more is
+ * off until a first page with orders arrives. Any other empty answer clears the rows and shows
+ * the message in their place. Tapping a row shares that order's contract. createAdapter must have
+ * run before any of those three methods, because they use the adapter fields directly.
  */
 package com.talnodex.hqcrm.BizList.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnodex.common.adapter.RecyclerDataAdapter;
 import com.talnodex.hqcrm.BizList.presenter.BizFilterPresenter;
@@ -31,6 +35,12 @@
     private OrderTotalAdapter sectionAdapter;
 
     private OrderListAdapter orderAdapter;
+
+    /**
+     * Whether the inner adapter currently holds any order rows. An empty answer to a load-more
+     * request keeps those rows, while an empty answer without rows shows the empty message.
+     */
+    private boolean hasOrders;
 
     /**
      * Builds the fragment with the given manager type stored in its arguments under the key
@@ -59,6 +69,8 @@
     protected RecyclerView.Adapter createAdapter() {
         sectionAdapter = new OrderTotalAdapter(activity);
         orderAdapter = new OrderListAdapter(activity);
+        // A new inner adapter starts without rows, whatever the previous one held.
+        hasOrders = false;
         orderAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -86,22 +98,61 @@
         swipeToLoadLayout.setRefreshing(false);
         sectionAdapter.setTotal(total);
         orderAdapter.setItems(items);
+        hasOrders = containsOrders(items);
+        if (hasOrders) {
+            // An earlier empty answer may have turned load-more off; a new first page starts
+            // paging over again.
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
     }
 
     @Override
     public void appendItems(List<OrderEntity> items, Object total) {
         swipeToLoadLayout.setLoadingMore(false);
         orderAdapter.addItems(items);
+        if (containsOrders(items)) {
+            hasOrders = true;
+        }
     }
 
     @Override
     public void showEmptyMessage(String message) {
-        // Both indicators are stopped because an empty result may answer either a refresh or a
-        // load-more request; load-more is also turned off while the empty message shows.
+        // An empty result may answer either a refresh or a load-more request. Which one it is has
+        // to be read before the indicators are stopped, because stopping them ends that state.
+        boolean endOfList = hasOrders && swipeToLoadLayout.isLoadingMore();
+
+        // Load-more is turned off in both cases, since there is nothing further to load until a
+        // first page with orders arrives.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
+
+        if (endOfList) {
+            showEndOfList(message);
+        } else {
+            showEmptyList(message);
+        }
+    }
+
+    /**
+     * Tells the user that no further orders follow and leaves the loaded rows and total alone.
+     */
+    private void showEndOfList(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces all rows with the empty message.
+     */
+    private void showEmptyList(String message) {
         sectionAdapter.setEmptyMessage(message);
         orderAdapter.clearItems();
+        hasOrders = false;
+    }
+
+    private static boolean containsOrders(List<OrderEntity> items) {
+        return items != null && !items.isEmpty();
     }
 }
